The offline back-button case in the hub tests claims that back needs two presses and that the count resets after 2 seconds of idling, but it only checks the three-press path. It never shows that a quick second press finishes the hub, or that the idle press really counts as a new first press. The test should pin both down, so that a hub needing three presses always no longer passes.

In backOpensExitScreenOrNeedsTwoPressesOffline, the offline part starts a hub, presses back once and checks that the latest toast reads "Please click BACK again to exit". It then idles the main looper for two seconds, presses again, asserts the hub is not finishing, presses a third time and asserts it is finishing. The comment promises two behaviours: a second press finishes the hub, and idling resets the count. The assertions pin neither. Take a hub that simply finishes on every third press and ignores time. It passes today: first press gives a toast, the idle press is the second (not finishing), and the third finishes. A hub that shows the toast only once and never resets passes as well, because getTextOfLatestToast still returns the earlier text after the idle press.

I want two separate sequences. First, a fresh offline hub gets two presses with no idling in between. The first press must raise the toast and leave the hub open, and the second must finish it. That is the "needs a second press" half, and a three-press hub fails there. Second, another fresh hub gets a press, two seconds of idling, and another press. Here I compare toast counts rather than the latest text, because the text is the same both times. I read ShadowToast.shownToastCount() right after the hub is created, call that n, and expect n + 2 after the idle press. Before the idle press the count would be n + 1, the same as for a hub that never resets. Only then does the third press finish it. Counting relative to a value read after hub() avoids depending on toasts shown during creation or earlier in the test.

I keep the existing assertions and order, including the text check, so nothing is loosened. Each sequence needs its own hub, because a finished activity stays finishing, and reusing one would make later isFinishing checks meaningless. hub() is already called repeatedly in this test, so that fits its style.

The exit_json part that follows should also say more. With a saved "[]" offline, back opens BackActivity. The online half of this test shows that opening the exit screen leaves the hub alive until "yes" is chosen, so I also assert that the hub is not finishing there. I do not add a toast count for that case, since I cannot be sure the hub shows no other toast offline.

The quick-press case relies on the reset being posted with a delay. Robolectric does not run it unless the looper is idled, so two back-to-back presses stay inside the window. The idle case keeps the existing Duration.ofSeconds(2). I update the comment to describe both sequences.

@@ -187,23 +187,37 @@
         click(exit = start(BackActivity.class, back), R.id.yes);
         assertTrue(exit.isFinishing() && hub.isFinishing());
 
-        // Offline with no saved list, back needs a second press; after 2 s of idling a press
-        // counts as a first press again, so only the third press finishes the hub.
-        online(false);
-        hub = hub();
+        // Offline with no saved list, back needs a second press: a quick second press finishes
+        // the hub.
+        online(false);
+        hub = hub();
+        int toasts = ShadowToast.shownToastCount();
         hub.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(hub.isFinishing());
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+        // After 2 s of idling a press counts as a first press again and shows the toast anew, so
+        // only the third press finishes the hub.
+        hub = hub();
+        toasts = ShadowToast.shownToastCount();
+        hub.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(hub.getMainLooper()).idleFor(Duration.ofSeconds(2));
         hub.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(hub.isFinishing());
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
         // A saved exit_json, even an empty array, makes back open the exit screen while offline
-        // too.
+        // too, leaving the hub open.
         AppPreferences.getInstance(app).putString("exit_json", "[]");
         hub = hub();
         hub.onBackPressed();
         assertEquals(BackActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertFalse(hub.isFinishing());
     }
 
     @Test
